The code around a queue's required time is harder to follow than it needs to be. getTimeRequired_hms derives hours, minutes and seconds from bare 3600 and 60 literals, works out the minutes differently from the seconds, and needs several comments to justify that arithmetic. setTimeRequired sits far away, near the end of the class, although it feeds the same value. Make the split into hours, minutes and seconds uniform and self-explanatory, and keep the setter beside the code that reads the value. This is tidying only: every result, including for negative or very large values, must stay exactly as it is.

getTimeRequired_hms turns a number of seconds into a compact HHMMSS string. It takes the hours by dividing by 3600, then multiplies those hours back by 3600 and subtracts them to find what is left for the minutes, and finally uses a plain remainder by 60 for the seconds. Two of the three parts are leftovers after removing a larger unit, yet they are written in two different ways. A reader has to stop and convince themselves that both are right.

The comments show the cost. One explains why the whole hours are subtracted first, and another explains why a remainder by 60 is enough because 3600 is a multiple of 60. Those explanations exist only because the numbers are bare and the steps are uneven. If the units have names and the hour is defined in terms of the minute, the relationship is stated in code and most of that commentary has nothing left to do.

The subtraction can be replaced safely because, for int values in Java, a - (a / b) * b is by definition a % b, for negative a as well, since division truncates towards zero and the remainder takes the sign of the dividend. So the minutes become the remainder by an hour, divided by a minute. The remainder and division operators have equal precedence and associate to the left, so no extra brackets are needed. The hours and seconds keep their present operations and only trade literals for names.

Taking 3725 as input, the present lines give hh 1, then (3725 - 3600) / 60, which is 2, and ss 5, so the string is "010205". With the new expression, 3725 % 3600 is 125 and 125 / 60 is again 2, with the other two parts unchanged, so the string is the same. For -61, hh is 0 either way; the present minutes are (-61 - 0) / 60, which is -1, and the new ones are -61 % 3600 = -61, divided by 60, also -1. The seconds are -1, and the result stays "00-1-1".

That negative output is odd, and I am tempted to clamp it or add a sign, but that would change what comes back and has no place in a tidy-up. The same goes for the hours not being limited to two digits: 360000 seconds still gives "1000000". I keep both facts in the remaining comment, because they are the surprising parts a future reader needs, and drop only the sentences that justify the arithmetic.

I consider java.util.concurrent.TimeUnit or a Duration as alternatives. Both work in long, so they would bring casts or different local types into a method that is three integer operations, and they would need an import. Two private int constants are lighter and fit the existing style. They sit next to serialVersionUID, and because that identifier is declared explicitly and static fields are not serialized, the serialized form of the class is not affected.

The other awkward point is where setTimeRequired lives. It comes after the setter for totalqty and just before the copy method, while the value is returned and formatted much further up. Yet the comment in the formatter refers to it as the way a negative value can arrive. I want it directly above the formatter, with its own comment intact, since the warning that calculateTimeRequired overwrites a set value is still true. Its signature and body stay as they are, so any caller compiles and behaves as before; the position of a method within a class has no bearing on that.

A test should pin the strings rather than the arithmetic. Setting 0 should give "000000", 59 should give "000059", 3599 should give "005959" and 3600 should give "010000", which covers the edges where one unit rolls into the next. Adding 3725, 360000 and -61 covers the documented examples. All of these hold under the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -23,6 +23,12 @@
 	private static final Logger log = Logger.getLogger(ShipJobQueueDomain.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Units for splitting timeRequired, which is held in seconds, into hours, minutes and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private String activeyn;
 	private String afterrsn;
@@ -341,18 +347,22 @@
 	}
 
 	/**
+	 * A value set here lasts only until calculateTimeRequired next runs and overwrites it.
+	 */
+	public void setTimeRequired(int timeRequired) {
+		this.timeRequired = timeRequired;
+	}
+
+	/**
 	 * The time required as HHMMSS (hours not limited to two digits).
 	 */
 	public String getTimeRequired_hms() {
-		// Example: 3725 seconds gives hh 1, mm (3725 - 3600) / 60 = 2 and ss 3725 % 60 = 5, so
-		// "010205"; 360000 seconds gives "1000000", seven digits.
-		int hh = timeRequired / 3600;
-		// Subtracting the whole hours first keeps mm below 60.
-		int mm = (timeRequired - hh * 3600) / 60;
-		// 3600 is a multiple of 60, so the remainder modulo 60 is the seconds left after hours and
-		// minutes. A negative value, possible through setTimeRequired, yields negative parts: -61
-		// gives "00-1-1".
-		int ss = timeRequired % 60;
+		// Example: 3725 seconds gives "010205"; 360000 seconds gives "1000000", seven digits.
+		// A negative value, possible through setTimeRequired, yields negative parts: -61 gives
+		// "00-1-1".
+		int hh = timeRequired / SECONDS_PER_HOUR;
+		int mm = timeRequired % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int ss = timeRequired % SECONDS_PER_MINUTE;
 		return String.format("%02d%02d%02d", hh, mm, ss);
 	}
 
@@ -443,13 +453,6 @@
 
 	public void setTotalqty(String totalqty) {
 		this.totalqty = totalqty;
-	}
-
-	/**
-	 * A value set here lasts only until calculateTimeRequired next runs and overwrites it.
-	 */
-	public void setTimeRequired(int timeRequired) {
-		this.timeRequired = timeRequired;
 	}
 
 	/**
